Tapping "save QR code" on the self-service ordering payment result page often does nothing. Saving only works if the official-account QR image has already reached the image library's disk cache. If the user taps while the image is still loading, or before the cache write finishes, the tap is silently ignored. The same happens if the cached file cannot be decoded, or if the image failed to load. The button should save the QR code whenever the image can be obtained. When it cannot, the user should get a clear failure message instead of no response.

Today `saveQrCode` only does a lookup. It builds a `SimpleCacheKey` from the URL string and asks Fresco's main file cache for the resource. It casts the result to `FileBinaryResource` and decodes the file with `BitmapFactory.decodeFile`. Only if that bitmap is non-null does it call `BitmapUtils.saveBitmap("riso_wx_qrcode.png", bitmap)` and show "保存成功". The comments around it admit the limitation: no download is started there, and a null resource or an undecodable file means nothing is saved and no toast appears.

The cause is timing. `initData` sets `qrCodeUrl` and hands it to `binding.ivQrCode.setImageURI`, which starts an asynchronous load. The save button is live as soon as `initListener` runs, right after `initData` in `onCreate`. So there is a window where the user can tap save before the encoded image has been written to disk. In that window `getResource` returns null and the method returns early. If the network request failed, or the cached file is damaged, the tap is lost the same way. From the user's side the button simply does not work, and nothing says why.

I want the disk cache to stay the first choice. When the image is already there, decoding the cached file is cheap and avoids any network work. What changes is the fallback. When the resource is missing, or when `decodeFile` returns null, I fetch the image through Fresco's own pipeline with `fetchDecodedImage(ImageRequest.fromUri(url), this)`. I subscribe a `BaseBitmapDataSubscriber` on `UiThreadImmediateExecutorService`. Fresco is already the library behind `ivQrCode` and behind the cache lookup, so this adds no new dependency. It also goes through the same memory and disk caches. If the view's own load is still in flight, the pipeline probably shares that request rather than downloading twice.

There are two other approaches I considered. One is to disable the save button until the drawee reports it has loaded. That would need a controller listener on `ivQrCode`, and it still gives no help when the load fails. The other is to read the bitmap back from the view's drawable. That depends on how the drawee wraps its layers and is fragile. Fetching through the pipeline covers all the missing-image cases with one code path.

With `BaseBitmapDataSubscriber`, the bitmap handed to `onNewResultImpl` is only valid during that callback, because the subscriber releases its reference afterwards. So the bitmap has to be written out synchronously inside the callback, not stored for later. Running the subscriber on the UI-thread executor does two things. It keeps the toast on the main thread, as the current code has it. It also matches the current behaviour of saving on the main thread, since the existing cached-file path already decodes and saves there. As far as I recall, this subscriber only delivers once the data source is finished, so progressive results do not trigger several saves. `onNewResultImpl` can still receive a null bitmap when the decoded result is not a plain bitmap, so that case shows the failure toast. `onFailureImpl` shows it as well.

To avoid duplicating the save-and-toast pair between the cache path and the pipeline path, I move it into a small private helper. The file name and the success text "保存成功" stay exactly as they are. The only new user-visible text is "保存失败", shown when neither the cache nor the pipeline yields a bitmap.

Take two example taps. In the first, the user taps save a moment after the page opens, before the PNG reaches disk. Today `getResource` returns null, the method returns, and the screen shows nothing. With the change, the cache miss leads to a pipeline fetch. Once it completes, the file is saved and "保存成功" appears. If the device is offline, `onFailureImpl` runs and "保存失败" appears. In the second, the image has been on screen for a while and is cached. Both today and afterwards, the cached file decodes, `saveBitmap` runs, and "保存成功" is shown immediately, with no pipeline request.

Some things around it need attention. The `File` import and the local `file` variable remain in use on the cache path. The comments in `saveQrCode` that say no download is started, and that failure is silent, become false, so they need rewriting. The comment in `initData` says `qrCodeUrl` is the cache key `saveQrCode` reads. It should also say that the same URL is fetched when the cache does not have it yet. The new Fresco types need imports: `DataSource`, `CloseableReference`, `CloseableImage`, `ImageRequest`, `BaseBitmapDataSubscriber` and `UiThreadImmediateExecutorService`. `onClick` still calls `saveQrCode(qrCodeUrl)` unchanged, and nothing outside the activity calls the save logic.

One edge case remains. Repeated taps while a fetch is pending each start their own subscription. Each one writes the same file name and shows its own toast. That is harmless and matches how repeated taps behave today on the cached path.

A test should pin three things. With the image already in the main file cache, save writes it without touching the pipeline and shows the success toast. With an empty disk cache and a reachable image, save goes through the pipeline and ends with "保存成功". With an empty cache and a failing request, the user sees "保存失败" instead of nothing.

@@ -44,7 +44,13 @@
 import com.bl.riso.utils.StringUtils;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -83,22 +89,50 @@
     private void saveQrCode(String qrCodeUrl) {
         Uri url = Uri.parse(qrCodeUrl);
 
-        // Looks up the image Fresco has already written to its main disk cache, keyed by the URL
-        // string, so saving works only after ivQrCode has loaded and cached this same URL; no
-        // download is started here.
+        // Prefers the image Fresco has already written to its main disk cache, keyed by the URL
+        // string, so no extra request is made once ivQrCode has loaded and cached this same URL.
         FileBinaryResource binaryResource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(url.toString()));
-        // 图片尚未进入磁盘缓存时无法保存
-        if (binaryResource == null) {
-            return;
-        }
-        File file = binaryResource.getFile();
-        // decodeFile returns null when the cached file can't be decoded, and then nothing is saved
-        // and no toast appears.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        if (bitmap != null) {
-            BitmapUtils.saveBitmap("riso_wx_qrcode.png", bitmap);
-            showShortToast("保存成功");
-        }
+        if (binaryResource != null) {
+            File file = binaryResource.getFile();
+            // decodeFile returns null when the cached file can't be decoded; then the image is
+            // fetched again below.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null) {
+                saveQrCodeBitmap(bitmap);
+                return;
+            }
+        }
+        // 图片尚未进入磁盘缓存（仍在加载或加载失败）时，通过图片管线重新获取后再保存
+        fetchAndSaveQrCode(url);
+    }
+
+    /**
+     * Fetches the QR code through Fresco's pipeline and saves it; shows a failure toast when no
+     * bitmap can be obtained.
+     */
+    private void fetchAndSaveQrCode(Uri url) {
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), this);
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                // The bitmap is only valid inside this callback, so it is written out right here.
+                if (bitmap != null) {
+                    saveQrCodeBitmap(bitmap);
+                } else {
+                    showShortToast("保存失败");
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                showShortToast("保存失败");
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void saveQrCodeBitmap(Bitmap bitmap) {
+        BitmapUtils.saveBitmap("riso_wx_qrcode.png", bitmap);
+        showShortToast("保存成功");
     }
 
     private void backToHome() {
@@ -127,7 +161,7 @@
         }
 
         // Built from the web base URL; this same string is the cache key that saveQrCode reads
-        // later.
+        // later, and the URL it fetches when the image is not in the disk cache yet.
         qrCodeUrl = RisoConstant.webBaseUrl + "wechat/images/riso_gzh.png";
         binding.ivQrCode.setImageURI(qrCodeUrl);
 
